The session id getter and setter each carry their own copy of the lazy cipher setup: a null check, a salt recomputation and a construction. Both copies must stay identical, or stored session ids stop decrypting. The setup should be written once, with read and write behaviour unchanged.

Today `getSid` and `setSid` each open their `try` block with the same five lines. If `desObj` is null, they set `salt` to `MD5Util.md5(Ifa.apkSign)`, build `new DesUtils(salt)` into `desObj`, and then call `decrypt` or `encrypt` on it. Both methods must derive the key the same way, because a value written by `setSid` is only readable if `getSid` builds an identical cipher. With the setup written out twice, a change to one copy (a different salt source, say) silently breaks every stored session id unless the other copy is changed too.

I want one private accessor that does the null check, sets `salt`, constructs the cipher on first use and returns `desObj`. Both call sites then become `getDesObj().decrypt(sid)` and `getDesObj().encrypt(value)`. I considered building the cipher eagerly in a static initialiser. That would run `MD5Util.md5(Ifa.apkSign)` at class load, probably before `Ifa.apkSign` is set, and a failure there would surface as a class initialisation error rather than reaching the existing `catch (Exception e)` blocks. A lazy accessor keeps the current timing. I declare it `throws Exception` so that whatever `DesUtils` or `MD5Util` throw still lands in the same catch blocks as today.

Error paths stay as they are. If construction throws inside `getSid`, the stack trace is printed and the stored text is returned as is. In `setSid` the plain value is stored instead. `desObj` stays null after a failed construction, so the next call tries again, just as it does now. The field comment and the class comment still hold: the instance is still shared and still created lazily on first use by either method.

Take a fresh process where the stored "sd" value is non-empty. Under the present lines, the first `getSid` computes the salt, builds the cipher and decrypts. Under the new lines the accessor does the same work in the same order, so the result is identical. A later `setSid(context, "abc")` reuses the cached `desObj` in both versions. For an empty stored value, `getSid` returns "" without touching the cipher, before and after. A test should check that `setSid` followed by `getSid` returns the original value, and that `hasSid` is true afterwards.

@@ -102,6 +102,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cipher shared by getSid and setSid, creating it and replacing salt on first use.
+	 */
+	private static DesUtils getDesObj() throws Exception
+	{
+		if (desObj == null)
+		{
+			salt = MD5Util.md5(Ifa.apkSign);
+			desObj = new DesUtils(salt);
+		}
+		return desObj;
+	}
+
 	public static String getSid(Context context)
 	{
 		// The stored value is ciphertext from setSid; when decryption throws, the stored text is
@@ -113,12 +126,7 @@
 		{
 			try
 			{
-				if (desObj == null)
-				{
-					salt = MD5Util.md5(Ifa.apkSign);
-					desObj = new DesUtils(salt);
-				}
-				sid = desObj.decrypt(sid);
+				sid = getDesObj().decrypt(sid);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -135,14 +143,9 @@
 		{
 			try
 			{
-				if (desObj == null)
-				{
-					salt = MD5Util.md5(Ifa.apkSign);
-					desObj = new DesUtils(salt);
-				}
 				// If encryption throws, the catch below stores the plain value instead, and getSid
 				// later passes that to decrypt.
-				setSharedPreferences(context, "sd", desObj.encrypt(value));
+				setSharedPreferences(context, "sd", getDesObj().encrypt(value));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
